The Shaoguang card wrapper only hands back raw byte arrays. Every caller has to allocate two 1024-byte buffers, call the native function and then work out where the data ends. It also has to decode the bytes and split the comma-separated record itself, once for card reads, ID-card reads and QR scans alike. That code is easy to get subtly wrong and gets repeated. I'd like a way to call card read, ID read and QR read and get the return code, the individual comma-separated fields and the sign text directly, in a charset the caller chooses. The existing byte-array methods must keep working as they do.

Today each public method in this class is a one-line pass-through to the JNA interface. ReadCardBas, ReadSFZ and GetQRBase take an output buffer with its length and a sign buffer with its length. They return the native code unchanged, and the javadoc says the output buffer holds data "半角逗号分隔". The service layer calls them with freshly allocated arrays and a hard-coded 1024 for both lengths. So the calling convention and the record format are both fixed, yet nothing here helps a caller turn the filled buffers into usable values.

The awkward part is what happens after the native call. The buffers are C strings inside a fixed 1024-byte array, so the meaningful content ends at the first zero byte. A naive new String(pOutBuff) decodes all 1024 bytes, trailing NULs included, and the last field of a split then carries a tail of '\u0000' characters. The charset is also a decision every caller makes on its own. Names on the card are Chinese, so the platform default charset may or may not be what the library writes. All of this is knowledge about this library's output, so it belongs next to the binding rather than in each caller.

I want an overload of each of the three reading calls that takes only a Charset. Each overload allocates both buffers with the same 1024 length the callers already use and calls the existing byte-array method. It then returns a small result object with the code, the fields and the decoded sign text. The overloads delegate to the existing public methods rather than to SSCardInterface.INSTANCE directly, so there stays a single path into the native library. I keep the existing method names so the new entry points sit beside the ones they wrap. The Charset parameter cannot clash with the four- or five-argument signatures, so ReadCardBas(pOutBuff,1024,pSignBuff,1024) and the others still resolve exactly as before.

For GetQRBase I keep the timeout as int[]. The interface comment states that the array makes the native side receive a pointer rather than a value. Offering a plain int here would silently change what the library receives, and I do not want to touch that contract. The new overload is GetQRBase(int[] nTimeout, Charset charset), and it passes the array straight through.

One alternative is to return null or throw when the code is negative. But the callers already branch on the code themselves, and the Init check in the service compares against zero. On a failure the output buffer may still carry something the library wants to say. So the result always carries the code and whatever text was decoded, and the caller keeps deciding what a negative code means. The result class holds final public fields for code, fields and sign, which keeps it small and matches the plain style of this class.

Decoding goes through one private helper. It scans for the first zero byte, or stops at the end of the array when no zero is present, and builds a String from that prefix with the caller's charset. A second helper splits the output text on "," with a limit of -1, so a trailing empty field is kept rather than silently dropped. An empty output becomes an empty array instead of an array holding one empty string. Without that check a caller would see a single blank field and might index into it as if it were data.

Take an output buffer that begins with the bytes of "440200,ABC,1" followed by zeros. Under the present lines a caller gets back only the code and the 1024-byte array, and new String(buff) yields "440200,ABC,1" followed by 1012 NUL characters. With the new overload, fields is ["440200", "ABC", "1"] and the length is exactly three. If the buffer instead holds "440200,ABC," the fields come out as ["440200", "ABC", ""], which keeps the position of the missing value visible. If the library writes nothing at all, fields is an empty array and sign is "".

Edge cases I need to keep in mind: a buffer filled to all 1024 bytes with no terminator is decoded in full rather than read past its end. A multi-byte charset only ever sees whole bytes up to the terminator, and zero never appears inside a GBK or UTF-8 character, so cutting at the first zero does not split a character. Besides the import of java.nio.charset.Charset, nothing outside this class has to change. The Init method and the interface declarations stay as they are, and existing callers can move over at their own pace.

A test should pin down three things, but without the native library it cannot reach the decoding helper, since the public result path allocates its own arrays and the helpers are private. A zero-terminated buffer yields exactly the comma-separated fields. A trailing comma keeps its empty last field. An empty buffer gives zero fields. It should also check that the byte-array ReadCardBas, ReadSFZ and GetQRBase signatures are untouched, so the service code compiles and behaves unchanged.

@@ -3,6 +3,8 @@
 import com.vellalor.payment.constant.PayMentConstant;
 import com.sun.jna.Library;
 import com.sun.jna.Native;
+
+import java.nio.charset.Charset;
 
 /**
  * [韶关]
@@ -31,6 +33,37 @@
 	}
 
 	/**
+	 * 调用结果: 返回码, 按半角逗号拆分后的返回数据, 以及返回数据密文
+	 */
+	public static class CardResult {
+		public final int code;
+		public final String[] fields;
+		public final String sign;
+
+		CardResult(int code, String[] fields, String sign) {
+			this.code = code;
+			this.fields = fields;
+			this.sign = sign;
+		}
+	}
+
+	private static final int BUFF_LEN = 1024;
+
+	private static String decode(byte[] buff, Charset charset) {
+		int len = 0;
+		while (len < buff.length && buff[len] != 0) {
+			len++;
+		}
+		return new String(buff, 0, len, charset);
+	}
+
+	private static CardResult toResult(int code, byte[] pOutBuff, byte[] pSignBuff, Charset charset) {
+		String out = decode(pOutBuff, charset);
+		String[] fields = out.isEmpty() ? new String[0] : out.split(",", -1);
+		return new CardResult(code, fields, decode(pSignBuff, charset));
+	}
+
+	/**
 	 * 设置地址
 	 * 
 	 * @param pUrl
@@ -55,6 +88,19 @@
 	}
 
 	/**
+	 * 读卡, 返回拆分后的字段
+	 * 
+	 * @param charset - 返回数据的字符集
+	 * @return 返回码及拆分后的返回数据
+	 */
+	public static CardResult ReadCardBas(Charset charset) {
+		byte[] pOutBuff = new byte[BUFF_LEN];
+		byte[] pSignBuff = new byte[BUFF_LEN];
+		int code = ReadCardBas(pOutBuff, BUFF_LEN, pSignBuff, BUFF_LEN);
+		return toResult(code, pOutBuff, pSignBuff, charset);
+	}
+
+	/**
 	 * 读取身份证
 	 * 
 	 * @param pOutBuff     - OUT 返回数据缓冲区, 半角逗号分隔
@@ -65,6 +111,19 @@
 	 */
 	public static int ReadSFZ(byte[] pOutBuff, int nOutBuffLen, byte[] pSignBuff, int nSignBuffLen) {
 		return SSCardInterface.INSTANCE.ReadSFZ(pOutBuff, nOutBuffLen, pSignBuff, nSignBuffLen);
+	}
+
+	/**
+	 * 读取身份证, 返回拆分后的字段
+	 * 
+	 * @param charset - 返回数据的字符集
+	 * @return 返回码及拆分后的返回数据
+	 */
+	public static CardResult ReadSFZ(Charset charset) {
+		byte[] pOutBuff = new byte[BUFF_LEN];
+		byte[] pSignBuff = new byte[BUFF_LEN];
+		int code = ReadSFZ(pOutBuff, BUFF_LEN, pSignBuff, BUFF_LEN);
+		return toResult(code, pOutBuff, pSignBuff, charset);
 	}
 
 	/**
@@ -81,4 +140,18 @@
 			int nSignBuffLen) {
 		return SSCardInterface.INSTANCE.GetQRBase(nTimeout, pOutBuff, nOutBuffLen, pSignBuff, nSignBuffLen);
 	}
+
+	/**
+	 * 获取二维码, 返回拆分后的字段
+	 * 
+	 * @param nTimeout - IN 超时时间, 单位秒, 与上面的 GetQRBase 相同以数组传入
+	 * @param charset  - 返回数据的字符集
+	 * @return 返回码及拆分后的返回数据
+	 */
+	public static CardResult GetQRBase(int[] nTimeout, Charset charset) {
+		byte[] pOutBuff = new byte[BUFF_LEN];
+		byte[] pSignBuff = new byte[BUFF_LEN];
+		int code = GetQRBase(nTimeout, pOutBuff, BUFF_LEN, pSignBuff, BUFF_LEN);
+		return toResult(code, pOutBuff, pSignBuff, charset);
+	}
 }
